The step that measures the dark blob around a tapped eye is harder to follow than it needs to be. Whole-number pixel positions travel as floating-point points in a legacy synchronized collection worked by hand as a stack. The brightness mask is true for bright pixels, so each test for darkness reads as a negation. Some bookkeeping is never read at all. Please express the measurement in current, direct terms, so that anyone tuning eye detection can see what it does. The measured blob, its pixel count and the resulting enlargement must stay exactly as they are.

The blob measurement builds a boolean mask from luma and hands it to floodFill, which walks outward from one start pixel. The walk itself is an ordinary depth-first fill, but its data structures hide that. The pending positions sit in a Vector of MatrixPoint, the top is read twice through get(size() - 1), each coordinate is cast back to int, and a separate remove call then drops the element. Three statements do the work of a single pop.

The mask adds a second layer of friction. grayBin is true when luma is at or above brightnessThreshold, so true means bright, while everything the measurement looks for is dark. The nearby search asks for !grayBin, the give-up test asks for grayBin, and the fill counts a pixel when !grayBin holds. A reader has to invert the flag at each stop. I want the mask to say isDark, assigned directly from oriGray[i] < brightnessThreshold, which is the exact complement of the present comparison because the threshold is an ordinary number and not NaN.

Equality is the case to watch there. With a threshold of 90, a pixel of luma 90 gives grayBin true today and is therefore not part of the blob; under isDark it gives false and is still not part of it. A pixel of luma 89 gives grayBin false today and isDark true afterwards, so it belongs to the blob both ways. Every place that consults the mask has to flip together, including the check on the start pixel, otherwise the fill would start on the wrong kind of pixel.

For the pending positions I use an ArrayDeque of Integer, with push and pop, where each entry is the index y * w + x. The arrays are already addressed by that expression, so the index is the natural unit and x and y are only needed for the border test and the bounding box. Keeping MatrixPoint inside the deque would remove the awkward top-of-stack handling but leave the float round trip. Stack is no better a choice, since it extends Vector and carries the same synchronization, which a local variable has no use for.

Two other routes are tempting. Recursion would be short, but the fill only stops once pixels exceeds maxSizeOfInitRegion, and that depth is a poor thing to put on the call stack. A plain int array with a manual top would avoid boxing, but entries can be pushed more than once, so its capacity would need an argument of its own. Boxing replaces one MatrixPoint per pending position with at most one Integer, so I see no reason to expect more allocation than today.

Packing a position into one number is only safe if a neighbour never slips into the next row. Take w = 200 and the pixel (199, 80), index 16199: adding one gives 16200, which decodes as (0, 81). That never happens, because the border test skips x >= w - 1 and x <= 0 before any neighbour is pushed. The pixel (198, 80) does push 16199, which decodes to (199, 80) and is then skipped, just as the point (199, 80) is today. The starting position is inside the box as well: the nearby search checks its bounds, and cx is limited to w - 1 and cy to h - 1. I put the reason in a comment beside the deque.

The order of the walk must not change. Today the neighbours go in as below, right, left, above, and the last one in comes out first. ArrayDeque pushes and pops at its head, so pushing seed + w, seed + 1, seed - 1 and seed - w in that sequence gives the same visiting order. That matters because isPassed is set when a position is taken out, not when it is put in, so a pixel can be pending twice and be counted twice.

A 2 by 2 dark block with corners (10, 10) and (11, 11) shows this. Starting at (10, 10), the present code ends with pixels at 5, because (10, 11) is queued from above and again from its right-hand neighbour. The bounding box runs from 9 to 12 on both axes, since bright neighbours also widen it. With w = 200 the new code starts from index 2010, queues 2210, 2011, 2009 and 1810, and finishes with the same 5 and the same box. Marking on entry would give 4 and shift the point at which a large region is rejected, so I deliberately leave that alone.

Two pieces of floodFill simply go. isFill is allocated, cleared and set, but nothing in the method reads it, and it is local, so nobody else can. The nested loop that writes false into both arrays is redundant because Java creates boolean arrays already false. isPassed stays, since it guards the pushes.

A test should pin down that 2 by 2 block with its count and box, a luma exactly on the threshold, and a dark run reaching the right-hand column so a wrap would show up in minX. The fill is private, so such a test probably has to go through the surrounding measurement. ArrayDeque needs Android API level 9; the project's minimum is probably above that, but it is worth checking.

@@ -19,7 +19,7 @@
 import com.prilanor.pintu.photogeeker.Diagnostics;
 import com.prilanor.pintu.photogeeker.PhotoGeekerManager;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 public class PartialEyeEnlargeEffect extends PartialEffect{
 	protected String resultTag = "PartialEyeEnlargeEffect_OK";
@@ -195,7 +195,7 @@
 	 */
 	private float measureEyeRadius(int[] bits, int w, int h, MatrixPoint center) {
 		int[] oriGray = new int[w * h];
-		boolean[] grayBin = new boolean[w * h];
+		boolean[] isDark = new boolean[w * h];
 		pixels = 0;
 		minX = 10000;
 		maxX = -10000;
@@ -216,14 +216,11 @@
 			oriGray[i] = (int) (0.299 * R + 0.587 * G + 0.114 * B);
 		}
 		for (int i = 0; i < w * h; ++i) {
-			if (oriGray[i] >= brightnessThreshold)
-				grayBin[i] = true;
-			else
-				grayBin[i] = false;
+			isDark[i] = oriGray[i] < brightnessThreshold;
 		}
 		
 		/* start point is white pixel */
-		if (grayBin[cy * w + cx]) {
+		if (!isDark[cy * w + cx]) {
 			/* find a black pixel near the center */
 			int num = 5;
 			int sx = cx, sy = cy;
@@ -232,16 +229,16 @@
 			for (int i = 0; i < num; ++i) {
 				for (int j = 0; j < num; ++j) {
 					if (cx - 3 + j >= 0 && cx - 3 + j < w && cy - 3 + i >= 0 && cy - 3 + i < h
-							&& !grayBin[(cy - 3 + i) * w + (cx - 3 + j)]) {
+							&& isDark[(cy - 3 + i) * w + (cx - 3 + j)]) {
 						sx = cx - 3 + j;
 						sy = cy - 3 + i;
 					}
 				}
 			}
-			if (grayBin[sy * w + sx]) return 0;
-			floodFill(sx, sy, grayBin, w, h);
+			if (!isDark[sy * w + sx]) return 0;
+			floodFill(sx, sy, isDark, w, h);
 		} else {
-			floodFill(cx, cy, grayBin, w, h);
+			floodFill(cx, cy, isDark, w, h);
 		}
 		
 		/* compute the eye radius from the fill region */
@@ -254,23 +251,17 @@
 	}
 	
 	/* start with the init seed region and fill the connected black pixels */
-	private void floodFill(int sx, int sy, boolean[] grayBin, int w, int h) {
-		Vector<MatrixPoint> seedsVector = new Vector<MatrixPoint>();
-		boolean[] isFill = new boolean[w * h];
+	private void floodFill(int sx, int sy, boolean[] isDark, int w, int h) {
+		// Each seed is a pixel index, y * w + x. Border pixels never push their neighbours, so an
+		// index cannot wrap into the next row.
+		ArrayDeque<Integer> seeds = new ArrayDeque<Integer>();
 		boolean[] isPassed = new boolean[w * h];
-		for (int i = 0; i < h; ++i) {
-			for (int j = 0; j < w; ++j) {
-				isFill[i * w + j] = false;
-				isPassed[i * w + j] = false;
-			}
-		}
-		
-		seedsVector.add(new MatrixPoint(sx, sy));
-		while (!seedsVector.isEmpty()) {
-			int x = (int) seedsVector.get(seedsVector.size() - 1).x;
-			int y = (int) seedsVector.get(seedsVector.size() - 1).y;
-			
-			seedsVector.remove(seedsVector.size() - 1);
+		
+		seeds.push(sy * w + sx);
+		while (!seeds.isEmpty()) {
+			int seed = seeds.pop();
+			int x = seed % w;
+			int y = seed / w;
 			if (x >= w - 1 || x <= 0 || y >= h - 1 || y <= 0)
 				continue;
 			
@@ -278,24 +269,23 @@
 			if (pixels > maxSizeOfInitRegion) 
 				break;
 			
-			isPassed[y * w + x] = true;
+			isPassed[seed] = true;
 			if (x < minX) minX = x;
 			if (x > maxX) maxX = x;
 			if (y < minY) minY = y;
 			if (y > maxY) maxY = y;
 			
 			/* the pixel belongs to connected region */
-			if (!grayBin[y * w + x]) {
+			if (isDark[seed]) {
 				++pixels;
-				isFill[y * w + x] = true;
-				if(!isPassed[(y + 1) * w + x])
-					seedsVector.add(new MatrixPoint(x, y + 1));
-				if(!isPassed[y * w + x + 1])
-					seedsVector.add(new MatrixPoint(x + 1, y));
-				if(!isPassed[y * w + x - 1])
-					seedsVector.add(new MatrixPoint(x - 1, y));
-				if(!isPassed[(y - 1) * w + x])
-					seedsVector.add(new MatrixPoint(x, y - 1));
+				if(!isPassed[seed + w])
+					seeds.push(seed + w);
+				if(!isPassed[seed + 1])
+					seeds.push(seed + 1);
+				if(!isPassed[seed - 1])
+					seeds.push(seed - 1);
+				if(!isPassed[seed - w])
+					seeds.push(seed - w);
 			}
 		}
 	}
